A playlist request that fails in an unexpected way never reports its outcome. If the loader or expander throws an unchecked exception, or an expand request comes without its resource array ids, the worker thread dies. No broadcast is sent, and the stored status stays LOADING, EXPANDING or SAVING, so the status queries keep saying that work is running. A loader that fails without throwing also leaves LOADING in the not-loaded broadcast. Every load, expand and save request should end with a proper error status and a broadcast that listeners can act on.

The service records each step with setStatus, which writes both the instance field and the private preferences. Each request begins by storing an in-progress status: LOADING, EXPANDING or SAVING. The design assumes every path then stores a final status and sends a broadcast. That holds for the failures the code expects: FileNotFoundException, IOException, a stale timestamp, a cancel, a missing filename or a missing current playlist. It does not hold for anything else.

The clearest hole is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and each is passed straight to res.getStringArray. If an intent lacks one of those extras, getStringArray is asked for id 0 and throws Resources.NotFoundException. So does an id that names no string array. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread, and an uncaught exception there takes the process down. The last thing written to the preferences was EXPANDING, so isLoadingOrExpanding and isExpanding return true from then on, until some later request happens to overwrite the status.

For example, take an expand request with a current playlist, EXTRA_FILES_RES_ID missing and the other three ids valid. Today files_res_id is 0, the expander is assigned, getStringArray(0) throws, nothing is broadcast and EXPANDING stays stored. After the change the expander is still assigned first, so a cancel still has something to act on. The id check fails, new_playlist stays null, the cancel check finds a fresh expander that is not cancelled, and the request ends as ERROR_EXPANDING with the old playlist's id in the error broadcast.

The load path has the same kind of gap. loadPlaylist catches the two checked exceptions only. A loader that throws while parsing a damaged file, or an AudioService.onPlaylistLoaded callback that throws after FRESH was stored, probably escapes the same way. There is also a quieter case that does not crash: when loader.isFailed() is true, loadPlaylist returns null without touching the status. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the existing comment admits this. A receiver that branches on the status cannot tell that case from a load still in flight. With the new lines, an isFailed load stores ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". That matches what an IOException already produces.

savePlaylist has a catch for IOException only, so an unchecked failure inside loader.save leaves SAVING behind. Adding a RuntimeException catch there lets it fall through to the existing ERROR_SAVING path and error broadcast with the filename. That is the same outcome an IOException gets. The try also covers setStatus(SAVED) and the saved broadcast, so a failure there would also become an error. I accept that as the conservative reading.

I want the handling close to where each failure happens, not only one blanket catch. A blanket catch knows the action, but it cannot tell what the request had already done. In expand, a local catch keeps the existing ordering: the cancel check runs first, then the result check. An expansion that was cancelled and then threw is still reported as CANCELLED_EXPANDING, and a plain failure still carries the old playlist id. In load, a local catch sets validated_playlist back to null. That way a callback failure after FRESH does not go on to send PLAYLIST_LOADED under an error status, and the caller's existing NOT_LOADED branch reports it.

To wrap the fetches and the expand call in a try without moving the metadata assignments, I move the four getStringArray calls down next to expander.expand. The title, description, comment and category are then copied before the arrays are read, not after. Those are plain field assignments on the new expander, so the order between them and the resource reads does not matter. The expander field is still assigned before any of it, so onStartCommand and onDestroy can cancel it for the whole span. I check the ids for 0 explicitly, not only through the exception, because 0 is what a missing extra gives. Skipping that lookup keeps the common mistake from printing a stack trace, and the RuntimeException catch still covers ids that exist but are wrong, and expanders that reject the arrays.

Some failures can still escape the branches. Examples are AudioService.onPlaylistExpanded, building the PlaylistLoader in savePlaylist before its try, or sending a broadcast. For those I move the current body of onHandleIntent, unchanged, into a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and hands the intent to a new private helper. The helper picks the error status from the request. If the status is SAVING, which covers an expand followed by a save, or the action is save, the result is ERROR_SAVING. Otherwise a load gives ERROR_LOADING and an expand gives ERROR_EXPANDING. A cancel intent reports nothing, because its work is done in onStartCommand and its queued copy does nothing. Load and save errors carry the filename, as the existing error broadcasts for those actions do. An expand error carries neither extra, because by then the old playlist id may already have been replaced.

I choose the action over the status for the non-save cases for a reason. If onPlaylistExpanded throws, EXPANDED has already been stored but no expanded broadcast has gone out and currentPlaylist is unchanged. A status-based mapping would leave EXPANDED in place and tell listeners nothing. The action-based mapping turns it into ERROR_EXPANDING, which is what actually happened. The catch has to set the status before calling broadcastError, because that method sends whatever status is current.

Changing a crash into an error broadcast is a behaviour change callers will notice. Receivers of BROADCAST_ERROR may now get it for requests that used to kill the process, and BROADCAST_PLAYLIST_NOT_LOADED can carry ERROR_LOADING where it used to carry LOADING. Normal success paths are untouched: a fresh load, a successful expand with or without a save, and a successful save send the same broadcasts in the same order. createLoadIntent, getStatus, getActionPrefix and the current playlist accessors keep their signatures and results. The sticky cancel flag and the rule that onDestroy spares a running save are separate questions, and I leave them as they are.

Several comments become false and need mending. The class header should state that every request ends in a final status. The load branch comment should drop the LOADING remark. The loadPlaylist comment about failed loads should change, as should the expand comment that names missing resources as the only null path and the savePlaylist comment listing what falls through. The doc on the static queries should say that LOADING or EXPANDING now means a request is really running, or that the process was killed mid-request. That last case is still possible and is outside what the service itself can repair.

A test should cover four cases. First, an expand intent with a current playlist and no resource ids: the stored status is ERROR_EXPANDING and the error broadcast carries the old id. Second, a load whose loader reports isFailed: the not-loaded broadcast carries ERROR_LOADING. Third, a save that throws an unchecked exception: the result is ERROR_SAVING with the filename. Fourth, a cancel that lands during an expansion that then throws: the result is still CANCELLED_EXPANDING. After each failing request, getStatus should never return LOADING, EXPANDING or SAVING.

@@ -6,6 +6,9 @@
  * both in the instance and in private shared preferences, so the static query methods can read it
  * without a service instance. The last loaded or expanded playlist is kept in a static field
  * shared with other callers, and expand and save requests work on whatever that field holds.
+ * Every load, expand and save request ends with a final status and a broadcast, even when the
+ * loader, the expander, the resources or a callback throws an unchecked exception, so no
+ * LOADING, EXPANDING or SAVING status outlives the request that stored it.
  */
 package com.zalsabex.kids;
 
@@ -168,8 +171,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one request. An unchecked exception that escapes the request is reported as the
+	 * request's error status and an error broadcast instead of ending the process, so the stored
+	 * status never stays at LOADING, EXPANDING or SAVING after the request is over.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			if (intent != null) {
+				failUnfinishedRequest(intent);
+			}
+		}
+		return;
+	}
+
+	private void handleRequest(final Intent intent) {
 if (intent != null) {
 	
 	final String action = intent.getAction();
@@ -194,8 +214,9 @@
 								&& (expander == null || !expander.isCancelled() )  ) {
 
 							// A null playlist means the file was stale, not found or unreadable,
-							// so the status sent is STALE, NOT_FOUND or ERROR_LOADING. It is still
-							// LOADING when the loader reports a failure without throwing.
+							// so the status sent is STALE, NOT_FOUND or ERROR_LOADING. A loader
+							// that reports a failure without throwing, or that throws an
+							// unchecked exception, also ends as ERROR_LOADING.
 							if (playlist != null) {
 								final Intent broadcast = new Intent();
 								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -264,23 +285,37 @@
 							
 							final Resources res = getResources();
 							// Without resources new_playlist stays null, and the request ends as
-							// ERROR_EXPANDING.
+							// ERROR_EXPANDING, as it does when the arrays below cannot be read or
+							// expanded.
 							if (res != null) {
 								// Assigned to the field before expanding so that a cancel from
 								// onStartCommand or onDestroy can stop it while it runs. The
 								// playlist metadata is copied from the old playlist.
 								expander = new PlaylistExpander(old_playlist.id, old_playlist.name);
-								final String[] files = res.getStringArray(files_res_id);
-								final String[] titles_res = res.getStringArray(titles_res_id);
-								final String[] desc_res = res.getStringArray(desc_res_id);
-								final String[] track_types_res = res.getStringArray(track_types_res_id);
 
 								
 								expander.title = old_playlist.title;
 								expander.description = old_playlist.description;
 								expander.comment = old_playlist.comment;
 								expander.category = old_playlist.category; 
-								new_playlist = expander.expand(files, titles_res, desc_res, track_types_res).build();
+								// All four arrays are required. A missing id, an id that names no
+								// string array, or arrays the expander cannot use leave
+								// new_playlist null, and the request ends as ERROR_EXPANDING
+								// unless it was cancelled meanwhile.
+								if (files_res_id != 0 && titles_res_id != 0 && desc_res_id != 0
+										&& track_types_res_id != 0) {
+									try {
+										final String[] files = res.getStringArray(files_res_id);
+										final String[] titles_res = res.getStringArray(titles_res_id);
+										final String[] desc_res = res.getStringArray(desc_res_id);
+										final String[] track_types_res = res.getStringArray(track_types_res_id);
+										new_playlist = expander.expand(files, titles_res, desc_res, track_types_res).build();
+									} catch (final RuntimeException e) {
+										// Resources.NotFoundException for a wrong id ends up here
+										// too, and new_playlist keeps its null value.
+										e.printStackTrace();
+									}
+								}
 							}
 						}
 
@@ -328,7 +363,8 @@
 					//saving a playlist
 				} else if (ACTION_SAVE.equals(action)) {
 					// Saves currentPlaylist as it stands now. If there is none, or the filename is
-					// null or empty, savePlaylist reports ERROR_SAVING.
+					// null or empty, savePlaylist reports ERROR_SAVING, as it does when the save
+					// itself fails.
 					setStatus(PlaylistStatus.SAVING);
 					final Playlist old_playlist;
 					old_playlist = currentPlaylist;					
@@ -357,8 +393,8 @@
 			final long load_start = System.currentTimeMillis();
 			loader.load(this, filename);
 
-			// A cancelled or failed load returns null without changing the status, which stays
-			// LOADING.
+			// A cancelled load returns null without changing the status, which stays LOADING
+			// until the caller records CANCELLED_LOADING. A failed load ends as ERROR_LOADING.
 			if (!loader.isCancelled()) {
 				if (!loader.isFailed()) {
 					final long age_millisecs = load_start - loader.timestamp;						
@@ -374,6 +410,10 @@
 						// pass the loaded playlist to AudioService
 						AudioService.onPlaylistLoaded(	validated_playlist);
 					}
+				} else {
+					// A load that failed without throwing is an error like an unreadable file,
+					// not a load still in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (final FileNotFoundException e) {
@@ -383,14 +423,22 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (final RuntimeException e) {
+			// A damaged file, or a callback that throws after FRESH was stored, ends the load as
+			// ERROR_LOADING, and no playlist is handed back, so the caller sends the not-loaded
+			// broadcast instead of the loaded one.
+			e.printStackTrace();
+			validated_playlist = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return validated_playlist;
 	}
 
 	private void savePlaylist(final Playlist new_playlist, String filename) {
-		// Only a non-null playlist with a non-empty filename is saved. Anything else, or an
-		// IOException, falls through to ERROR_SAVING and an error broadcast.
+		// Only a non-null playlist with a non-empty filename is saved. Anything else, an
+		// IOException or an unchecked exception from the save, falls through to ERROR_SAVING and
+		// an error broadcast.
 		if (new_playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing the loader field lets onDestroy and a cancel see this save, and onDestroy
@@ -404,6 +452,8 @@
 				return;
 			} catch (final IOException e) {
 				e.printStackTrace();
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -411,13 +461,38 @@
 
 	}
 
+	/**
+	 * Ends a request that threw with the error status that belongs to it. A save that was
+	 * running, on its own or after an expand, ends as ERROR_SAVING. Otherwise the action decides
+	 * between ERROR_LOADING and ERROR_EXPANDING. Load and save errors carry the filename, an
+	 * expand error carries neither extra, and a cancel request reports nothing.
+	 */
+	private void failUnfinishedRequest(final Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			// The expanded broadcast was not sent, even if EXPANDED was already stored.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+		return;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
 	/**
 	 * Reads the status stored in preferences, so any component with a context can call it, and it
-	 * still shows the last step after the service has stopped.
+	 * still shows the last step after the service has stopped. Every request ends in a final
+	 * status, so LOADING or EXPANDING here means a request is still running, or that the process
+	 * was killed while one ran.
 	 */
 	static boolean isLoadingOrExpanding(
 		final ContextWrapper context_wrapper) {
